Callers that pick one of the four main channels at runtime, such as from a setting or a loop over all of them, must hard-code four separate resolver calls and their own branching. Add a way to name a main channel by kind and resolve it through a single entry point. It should keep the existing null result when the channel is unavailable and leave the four existing resolvers as they are.

The class exposes four static native resolvers, resolveMainKeyEventsChannel, resolveMainNavigationChannel, resolveMainPlatformChannel and resolveMainTextInputChannel. Each takes an Application and may return null. The header comment already calls them "one of four main channels", so the set is closed and known. Yet nothing in the type names that set. The core startup code calls each resolver once and binds the result to its own wrapper. That works for fixed wiring. Any code that wants to treat the main channels uniformly, such as iterating over them, choosing one from configuration, or parameterising a test, has to repeat the same four-way branch itself.

I want a small public enum listing the four kinds and a static resolveMainChannel(Application, MainChannel) that switches on the kind and delegates to the matching existing resolver. I could add a fifth native entry point that takes a kind or a name. That would push a new contract onto the native side and onto the engine shadow in the stubs, and it would mean guessing channel name strings. Dispatching in Java over the existing natives needs no native work and changes no protocol. Callers of the four resolvers are untouched, and the core code keeps compiling and behaving exactly as it does now.

The semantics follow the delegates exactly. For resolveMainChannel(app, MainChannel.PLATFORM), the result is whatever resolveMainPlatformChannel(app) returns today, a Channel or null. For MainChannel.TEXT_INPUT it is whatever resolveMainTextInputChannel(app) returns. No caching or wrapping happens, so two calls can still yield distinct Channel instances, just as with the direct resolvers. A null kind violates the @NonNull annotation, and the switch throws NullPointerException on it. That is acceptable and consistent with the rest of the annotated API. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs a return path, and the branch would surface a fifth constant added without a resolver. The method is static and touches no instance, so the destroyed-flag checks on instance methods do not apply.

The header comment describes the static resolvers. It should mention that a main channel can also be resolved by kind, so that it stays accurate. No other file needs to change. The enum is nested in Channel, the same way OnMessageListener already is, which keeps it next to the resolvers it mirrors.

A test should loop over MainChannel.values() and assert that each constant reaches the matching native resolver. For example, with a shadow that returns distinct sentinel channels per resolver, KEY_EVENTS must yield the key-events sentinel and NAVIGATION the navigation sentinel. It should also assert that a resolver returning null makes resolveMainChannel return null rather than throw. The engine shadow probably needs to stub the four static natives for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Java handle for a native message channel of the Flutter bridge. The static resolvers fetch one
- * of four main channels from an Application, and may return null. Incoming messages reach
+ * of four main channels from an Application, and may return null; resolveMainChannel picks one of
+ * them by its MainChannel kind, with the same null result. Incoming messages reach
  * listeners that onOnMessage registers on the UI thread. They are answered with response,
  * responseError or responseNotImplemented, while send pushes outgoing bytes. Every instance method
  * first checks the destroyed flag, which finalize sets before it releases the native object.
@@ -42,6 +43,35 @@
 
     @Nullable
     public static native Channel resolveMainTextInputChannel(@NonNull Application application);
+
+    /**
+     * The four main channels that the static resolvers can fetch.
+     */
+    public enum MainChannel {
+        KEY_EVENTS,
+        NAVIGATION,
+        PLATFORM,
+        TEXT_INPUT
+    }
+
+    /**
+     * Resolves the main channel of the given kind, returning null whenever the matching resolver does.
+     */
+    @Nullable
+    public static Channel resolveMainChannel(@NonNull Application application, @NonNull MainChannel kind) {
+        switch (kind) {
+            case KEY_EVENTS:
+                return resolveMainKeyEventsChannel(application);
+            case NAVIGATION:
+                return resolveMainNavigationChannel(application);
+            case PLATFORM:
+                return resolveMainPlatformChannel(application);
+            case TEXT_INPUT:
+                return resolveMainTextInputChannel(application);
+            default:
+                throw new IllegalArgumentException("unknown main channel: " + kind);
+        }
+    }
 
     public interface OnMessageListener {
         @UiThread
